The itinerary binder can fill a row for a given ride type, ride or event index and call type, but it cannot say how many rows exist. An adapter sizing its list has to repeat the same lookup in the ride data store, by ride type, index and section. If the two lookups drift apart, rows get bound at positions that don't exist. Those failures are only logged, so the rows just come out blank or half filled. The binder should report the row count for exactly the arguments it binds with, and report zero whenever there is nothing it can bind.

bindItem takes a row position, a view, a ride type, a passedCount and a callType. It picks a list from RideDataStore and hands the row to bindItinerary, bindGallery or bindWaypoints.

The list choice is a nested decision:
- callType "itinerary" or "gallery" uses a switch over type with cases "type_popular", "type_marquee" and "ourWorldEvents".
- callType "places" uses an if-chain that only knows the two ride types.

Every failure along the way is caught and passed to Logger.logException. A position past the end of the chosen list therefore never reaches the caller. It just leaves the row unbound.

What is missing is the other half of what an adapter needs: the number of rows. The adapters that use this binder (InspirationAdapter, RideTourAdapter, TourPlacesAdapter) are built with the same type, index and section strings they later pass to bindItem. They probably count their rows from the store or from data handed in by the fragments. That duplicates the selection the binder makes. Any difference shows up at most as a logged IndexOutOfBoundsException per row, which is easy to miss.

I want a public count method that takes the same type, passedCount and callType as bindItem. It should return the size of the list bindItem would read. The binder is the one place that knows which store list and which getter belong to each combination, so the count belongs next to the binding.

One obvious route is to pull the store selection out of bindItem into typed helpers and share them. I am not doing that, for two reasons.

The first is a semantic difference. The field comment states that a bindItem call whose type matches no case keeps the list loaded by the previous call. A count must not inherit that behaviour. An unknown type must count as zero, not as whatever the binder happened to load for some other row. Shared helpers would need a fallback parameter just to serve both behaviours.

The second is scope. Rewriting bindItem's body would also change which store getters it calls. Today it fetches all three store lists on every call. I would rather leave bindItem exactly as it is and write the count with its own selection, mirroring bindItem's cases one for one.

The new method follows bindItem's conventions. It switches on callType, and within each callType uses the same switch over type or, for "places", the same if-chain. It collects the chosen list into a List<?> so the different element types do not matter. It returns its size, or 0 when nothing was chosen or the chosen list is null. It uses the same three catch clauses with Logger.logException and returns 0 after any of them. It never touches the itineraryItems, gallery, waypoints, type, position or view fields, so calling it between binds cannot disturb what bindItem does next.

Each edge case falls out of mirroring bindItem:
- A null callType makes the switch throw NullPointerException. That is caught, and the count is 0.
- A null type throws in the inner switch or in type.equals, with the same result.
- An unknown callType chooses nothing, so the count is 0.
- An unknown type under "itinerary" or "gallery" chooses nothing, so the count is 0 rather than a stale size.
- "ourWorldEvents" under "places" has no branch in bindItem, so it counts 0. bindItem would instead bind the last loaded waypoints, and the count makes the honest answer visible.
- A passedCount past the end of the store list, or a null store list, throws and is logged, so the count is 0.

Some examples, for a popular ride at passedCount 0 whose getItinerary() holds three day maps:
- getItemCount("type_popular", 0, "itinerary") returns 3. bindItem at positions 0 to 2 binds each day, and position 3 would throw and log.
- If the store holds only two popular rides, getItemCount("type_popular", 5, "itinerary") logs the IndexOutOfBoundsException and returns 0.
- getItemCount("type_marquee", 0, "places") returns the size of that marquee ride's getWaypoints().
- getItemCount("ourWorldEvents", 0, "places") returns 0. bindItem for the same arguments would reuse whatever waypoints an earlier call stored.

Comments need to stay true:
- The file's header comment describes the class as binding only, so it gains a sentence about counting.
- The field comment about stale lists gets a note that the count neither reads nor changes those fields.
- The bindItem javadoc that explains position, passedCount and callType says the count takes the same three arguments.
- The "places" comment about "ourWorldEvents" says that case counts as 0.

None of this changes what bindItem does or what any current caller gets, since the existing call sites only use the constructor and bindItem.

A test should pin down:
- The count equals the chosen list's size for each of the three types under "itinerary" and "gallery", and for both ride types under "places".
- The count is 0 for "ourWorldEvents" under "places", for an unknown type, for an unknown or null callType, for a null list from the ride, and for an out-of-range passedCount.
- A bindItem for a row still binds the same list after the count is called with different arguments, which shows the fields are untouched.

@@ -3,7 +3,9 @@
  * position, view and type in fields, picks the list for the requested call type from the ride data
  * store by ride type and index, and then calls the matching private bind method, which reads the
  * stored position. Every exception raised on the way is logged rather than thrown, so a bad index
- * or missing data leaves the row partly or wholly unbound.
+ * or missing data leaves the row partly or wholly unbound. getItemCount reports how many rows
+ * bindItem can fill for the same ride type, index and call type, and counts 0 where nothing can
+ * be bound.
  */
 package app.presenter;
 
@@ -25,7 +27,7 @@
 
     /**
      * Lists keep their last value between calls; a bindItem call whose type matches no case binds
-     * the list loaded by the previous call.
+     * the list loaded by the previous call. getItemCount neither reads nor changes these fields.
      */
     private ArrayList<Map<String, Object>> itineraryItems = new ArrayList<>();
     private ArrayList<Map<String, Object>> waypoints = new ArrayList<>();
@@ -86,7 +88,8 @@
 
     /**
      * position picks the row inside the chosen list, passedCount picks the ride or event inside
-     * the store's list, and callType is "itinerary", "gallery" or "places".
+     * the store's list, and callType is "itinerary", "gallery" or "places". getItemCount takes the
+     * same type, passedCount and callType and returns how many positions are valid.
      */
     public void bindItem(int position, ItineraryViewCallback view, String type, int passedCount, String callType) {
         try {
@@ -131,7 +134,7 @@
                     break;
                 case "places":
                     // Only popular and marquee rides set waypoints here; "ourWorldEvents" keeps
-                    // whatever waypoints the last call loaded.
+                    // whatever waypoints the last call loaded, and getItemCount counts it as 0.
                     if (type.equals("type_popular")) {
                         waypoints = welsaTo.get(passedCount).getWaypoints();
                     } else if (type.equals("type_marquee")) {
@@ -149,4 +152,58 @@
             Logger.logException(e);
         }
     }
+
+    /**
+     * Returns how many rows bindItem can fill for the given ride type, ride or event index and
+     * call type. Unlike bindItem, a type that matches no case, an "ourWorldEvents" places request,
+     * a missing list or a bad index count as 0 rows instead of reusing a list loaded earlier.
+     */
+    public int getItemCount(String type, int passedCount, String callType) {
+        try {
+            List<?> items = null;
+            switch (callType) {
+                case "itinerary":
+                    switch (type) {
+                        case "type_popular":
+                            items = RideDataStore.getInstance().getWelsaToResponse().get(passedCount).getItinerary();
+                            break;
+                        case "type_marquee":
+                            items = RideDataStore.getInstance().getMarqueeRidesResponse().get(passedCount).getItinerary();
+                            break;
+                        case "ourWorldEvents":
+                            items = RideDataStore.getInstance().getOurWorldEventsResponse().get(passedCount).getItinerary();
+                            break;
+                    }
+                    break;
+                case "gallery":
+                    switch (type) {
+                        case "type_popular":
+                            items = RideDataStore.getInstance().getWelsaToResponse().get(passedCount).getGallery();
+                            break;
+                        case "type_marquee":
+                            items = RideDataStore.getInstance().getMarqueeRidesResponse().get(passedCount).getGallery();
+                            break;
+                        case "ourWorldEvents":
+                            items = RideDataStore.getInstance().getOurWorldEventsResponse().get(passedCount).getGallery();
+                            break;
+                    }
+                    break;
+                case "places":
+                    if (type.equals("type_popular")) {
+                        items = RideDataStore.getInstance().getWelsaToResponse().get(passedCount).getWaypoints();
+                    } else if (type.equals("type_marquee")) {
+                        items = RideDataStore.getInstance().getMarqueeRidesResponse().get(passedCount).getWaypoints();
+                    }
+                    break;
+            }
+            return items != null ? items.size() : 0;
+        } catch (IndexOutOfBoundsException e) {
+            Logger.logException(e);
+        } catch (NullPointerException e) {
+            Logger.logException(e);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        return 0;
+    }
 }
